The plugin always registers all seven commands with fixed names. A server owner who doesn't want one of them, for example /nvision, or whose other plugin already owns /day, has no way to turn it off. They also can't give a command a friendlier alias. The registrations are never removed when the plugin is disabled, so after a plugin reload, stale commands can linger and point at a dead plugin. Server owners should be able to switch each command on or off and add aliases from config.yml. The command set should be cleaned up on disable so each enable starts clean. An untouched config must behave exactly as today.

Right now `onEnable` calls `register` seven times with fixed names, descriptions and permission strings. `register` builds a `ClimaterCommand` and hands it to the `CommandMap` under the "climaterpl" fallback prefix. Nothing consults the config for any of this. `onDisable` only clears the static instance. The command objects are never kept anywhere, so nothing can remove them from the map later.

That causes two problems. First, the command set is fixed. An owner who finds that /day collides with another plugin, or who doesn't want players toggling night vision, must either live with it or strip permissions. Stripping permissions still leaves the command in tab completion. Second, a disable/enable cycle without a full restart is likely. Plugin managers do it, and some servers reload. The old `ClimaterCommand` objects then stay in the known-commands map. Their executor is the old `CommandManager`, which probably captured the old plugin instance in its field initializer, because it holds `ClimaterPl.getInstance()` at construction. After `onDisable` that instance is null and its `getLang()` is stale. Any dispatch into those leftovers would go through a dead plugin. Making the command set configurable makes this worse, because switching a command off and reloading would otherwise leave it reachable.

So I want per-command settings under `commands.<name>`. One setting is `enabled`, a boolean with default true. The other is `aliases`, a string list with default empty. The natural place to read them is inside `register`, which already receives the name. The seven call sites stay untouched, and so do their descriptions and permissions. I read the settings with defaults rather than requiring keys. `getBoolean(path, true)` and `getStringList`, which returns an empty list for a missing path, keep an existing config.yml without a `commands` section behaving exactly as it does now. `saveDefaultConfig` runs before any `register` call, so `getConfig()` is ready.

For aliases, `ClimaterCommand` is probably a subclass of Bukkit's `Command`, since `CommandMap.register` takes one, so `setAliases` and `getAliases` are available. I merge the configured aliases into whatever the command already carries rather than replacing them. That way, if the constructor ever sets its own aliases, they survive. The aliases have to be set before `map.register`, because the map reads `getAliases()` during registration to add the alias keys. I skip the call entirely when the config list is empty, so the default path does exactly what it does today.

`map.register` returns false when the plain label was already taken and only the fallback `climaterpl:<name>` form got registered. At the moment that result is silently dropped. When a command is being configured, a short warning is worth having: it tells the owner to use the namespaced form or disable one side. I also log one line when a command is skipped because it's disabled, so an owner who flips the switch can confirm it took effect. Both messages are in Spanish, like the command descriptions.

For cleanup, I keep every command that actually got registered in a list field. In `onDisable` I walk that list. For each command I remove from `commandMap.getKnownCommands()` every entry whose value is that exact object, then call `command.unregister(commandMap)`. Removing by identity rather than by label matters for two reasons. One object sits under several keys: "sun", "climaterpl:sun" and every alias with its prefixed form. Also, if another plugin owns the plain "day" label, removing by label would delete its command instead of ours. `getCommandMap` is already used in this file, and its map exposes `getKnownCommands`, so no new dependency is involved. Afterwards I clear the list and then null the instance as before.

Here is an example. With no `commands` section, all seven commands register exactly as now, with no aliases and no log lines. With `commands.nvision.enabled: false`, /nvision and /climaterpl:nvision no longer exist, and the log says it was disabled. With `commands.day.aliases: [dia]`, /day, /dia, /climaterpl:day and /climaterpl:dia all reach the same `ClimaterCommand`. After a disable, none of those keys remain in the known-commands map.

A few comments become false and need to be fixed. The header says the plugin registers seven commands; it becomes "up to seven". The comment above the calls should mention the toggles, and the comment in `register` should mention aliases. One limitation stays: the reload path in `CommandManager` probably only reloads the language file, so command changes take effect on the next enable, not on that reload. I leave that as is rather than re-registering from a command handler.

A test should check five things. Defaults register all seven labels and their prefixed forms. A disabled command is absent while the others are present. A configured alias resolves to the same object as the base command. After disabling the plugin, no known-command entry maps to any of the plugin's commands. A command of another plugin holding a clashing label must survive our disable untouched.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that, on enable, publishes a static instance, writes the default config,
- * loads the language file and registers seven commands that all share one CommandManager. Other
+ * loads the language file and registers up to seven commands that all share one CommandManager.
+ * Each command can be switched off or given aliases under `commands.<name>` in config.yml, and
+ * every registered command is removed from the CommandMap again on disable. Other
  * classes reach the config and the LangManager through `getInstance()`, so the order in `onEnable`
  * matters: the instance is set first, messages are loaded next, and commands are registered last.
  */
@@ -13,10 +15,15 @@
 import org.bukkit.command.CommandMap;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClimaterPl extends JavaPlugin {
 
     private static ClimaterPl instance;
     private LangManager langManager;
+    // Commands actually placed in the CommandMap, so onDisable can take them out again.
+    private final List<ClimaterCommand> registeredCommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -36,7 +43,7 @@
         CommandMap commandMap = Bukkit.getCommandMap();
 
         // Each permission string is handed to ClimaterCommand. The permission checks themselves
-        // are done in CommandManager.
+        // are done in CommandManager. Commands with `commands.<name>.enabled: false` are skipped.
         register(commandMap, "sun", "Pone el mundo en clima soleado.", "climater.sun", cmdManager);
         register(commandMap, "rain", "Pone el mundo en lluvia.", "climater.rain", cmdManager);
         register(commandMap, "thunder", "Pone el mundo en tormenta eléctrica.", "climater.thunder", cmdManager);
@@ -58,13 +65,40 @@
     }
 
     private void register(CommandMap map, String name, String desc, String perm, CommandManager exec) {
-        // The "climaterpl" fallback prefix also makes each command reachable in namespaced form,
-        // e.g. `/climaterpl:sun`.
-        map.register("climaterpl", new ClimaterCommand(name, desc, perm, exec));
+        String path = "commands." + name;
+        if (!getConfig().getBoolean(path + ".enabled", true)) {
+            getLogger().info("Comando /" + name + " desactivado en la configuración.");
+            return;
+        }
+
+        ClimaterCommand command = new ClimaterCommand(name, desc, perm, exec);
+        List<String> configAliases = getConfig().getStringList(path + ".aliases");
+        if (!configAliases.isEmpty()) {
+            // Aliases must be set before registering, the map reads them during register().
+            List<String> aliases = new ArrayList<>(command.getAliases());
+            aliases.addAll(configAliases);
+            command.setAliases(aliases);
+        }
+
+        // The "climaterpl" fallback prefix also makes each command and alias reachable in
+        // namespaced form, e.g. `/climaterpl:sun`.
+        if (!map.register("climaterpl", command)) {
+            getLogger().warning("Ya existe otro /" + name + "; usa /climaterpl:" + name + ".");
+        }
+        registeredCommands.add(command);
     }
 
     @Override
     public void onDisable() {
+        // Remove every key (label, aliases and prefixed forms) pointing at our own command
+        // objects, compared by identity so commands of other plugins are left alone.
+        CommandMap commandMap = Bukkit.getCommandMap();
+        for (ClimaterCommand command : registeredCommands) {
+            commandMap.getKnownCommands().values().removeIf(known -> known == command);
+            command.unregister(commandMap);
+        }
+        registeredCommands.clear();
+
         // After disable, `getInstance()` returns null, so any later MessageUtils call would fail.
         instance = null;
     }
